The WebView's bottom-of-page detection in the scroll listener only fires when the scaled content height and the visible bottom edge differ by less than one device pixel. Whole-CSS-pixel rounding often leaves a larger gap, so the bottom may never be reported. Reaching the end of the article should be reported reliably at any zoom scale.

In `onSChanged`, the listener multiplies `getContentHeight()` by `getScale()` and compares the result with `getHeight() + getScrollY()`. It logs the bottom only when `Math.abs(webViewContentHeight - webViewCurrentHeight) < 1`. The comment above the method says why scaling is needed: `getContentHeight` is measured in CSS pixels. That same fact is the weakness. The value is a whole number of CSS pixels. Once it is multiplied by a scale of 2 or more, the real end of the page can sit anywhere within one CSS pixel of the reported height, which is up to `scale` device pixels. A one-pixel tolerance is smaller than that rounding step.

Here is an example. Suppose the content height is 1000 CSS px at scale 2.0, so the scaled height is 2000. If the laid-out page is really about 1000.5 CSS px tall, the view can probably scroll to 1201 with a height of 800. At the very bottom, `webViewCurrentHeight` is then 2001. The difference is 1, which is not less than 1, so the bottom is never logged. With the documented case of 2000, 800 and 1200, the difference is 0 and the bottom is logged.

I want the tolerance to follow the rounding unit instead of a fixed pixel. I also want the test to be one-sided, so the bottom counts as reached once the visible bottom edge is at or past the scaled content height minus one CSS pixel. That means `webViewCurrentHeight >= webViewContentHeight - scale`. I read the scale once into a local so both uses agree. A symmetric `abs(...) <= scale` would also work. However, a visible edge beyond the scaled height is just as much "at the bottom", and the one-sided form says that directly. In the example above, 2001 >= 1998 now logs the bottom. In the documented case, 2000 >= 1998 still logs it. Scrolled 100 px short, with a current height of 1900 against a content height of 2000, nothing is logged, as before.

One edge case changes. A page shorter than the view already satisfies the condition, so any scroll event there logs the bottom. That is correct, since the whole article is visible. The two `println` lines and the log texts stay as they are. The comment describing the old one-pixel rule and its example has to be rewritten to match the new rule. A test should pin the 2001-versus-2000 case at scale 2 and the case 100 px short of the end.

@@ -158,15 +158,19 @@
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
                 //webView.getScrollY()获取当前拖动的距离
-                float webViewContentHeight = mTestWebView.getContentHeight() * mTestWebView.getScale();
+                float scale = mTestWebView.getScale();
+                float webViewContentHeight = mTestWebView.getContentHeight() * scale;
                 //webView内容的总高度
                 float webViewCurrentHeight = mTestWebView.getHeight() + mTestWebView.getScrollY();
                 //当前webView总高度
                 System.out.println("webViewContentHeight=" + webViewContentHeight);
                 System.out.println("webViewCurrentHeight=" + webViewCurrentHeight);
-                // The bottom is reported when the two heights differ by less than one pixel. For
-                // example, content 2000 with view 800 and scroll 1200 gives 0.
-                if (Math.abs(webViewContentHeight - webViewCurrentHeight) < 1) {
+                // getContentHeight is a whole number of CSS pixels, so after scaling the real end
+                // of the page may lie up to one CSS pixel (scale device pixels) away. The bottom is
+                // reported once the visible edge is at or past the scaled height minus that unit.
+                // For example, at scale 2 content 2000 with view 800 and scroll 1201 gives 2001,
+                // and 2001 >= 1998 is reported; scroll 1100 gives 1900 and is not.
+                if (webViewCurrentHeight >= webViewContentHeight - scale) {
                     System.out.println("WebView滑动到了底端");
                 }
             }
